The edit screen for a malpractice claim treats letter case as part of the status. A claim stored as "Open" does not preselect an "OPEN" entry in the status spinner, so the user sees the wrong status or none and may save it by accident. The settlement amount field also reacts to "SETTLED" only in upper case. Statuses that differ only in case should count as the same status when the claim is opened, when the selection changes and when it is saved. Saving a status that differs only in case should leave the claim's stored spelling as it was.

The screen compares statuses in two places, and both depend on the exact spelling. loadClaimStatus gives each spinner item an id that is the hash code of its label, and then asks the view to select the hash code of the claim's own status. onStatusChange compares the selected label with "settled".uppercase(), which is "SETTLED". A status in another letter case fails both comparisons, although it means the same to the user.

Suppose the view offers the label "OPEN" and the claim carries "Open". The item gets the id "2432586", but the present code calls selectClaimStatus with "2464362", and no "OPEN" item has that id. With the new code the lookup finds "OPEN" for "Open", so selectClaimStatus receives "2432586" and the item can be selected. What the view does with an unknown id is its own matter, but it probably stays on a default or empty entry, and onSaveClicked then copies whatever claimsStatus the form reports onto the claim.

The second example is a label spelled "Settled". At present onStatusChange compares it with "SETTLED", finds them different and calls setVisibilitySettlementAmount(true). The new comparison ignores case, so the call becomes setVisibilitySettlementAmount(false), exactly as for "SETTLED". Hiding the amount for a settled claim may look surprising, but the existing comment describes it as the rule, so I keep that direction and only widen which spellings count as settled.

One option is to build every id from an upper-cased label, so that both sides hash the same text. That would change the ids of all labels that are not already upper case, and the view or the spinner may hold on to those ids. It would also give two labels that differ only in case the same id. I prefer to leave the item ids alone and to translate the claim's status into the matching label before hashing it. The only id that changes is the one passed to selectClaimStatus, and only when the stored spelling is not itself a label but differs from one only in case.

The lookup tries an exact match first and falls back to a match that ignores case. This matters if the view ever offers both "Open" and "OPEN": a claim with either spelling still selects its own item, as it does today. If no label matches at all, the lookup returns the status unchanged, so an unknown status still sends its own hash to the view. I do not want to invent a default selection for a value the screen does not know.

The search should work on the raw labels from view?.claimStatus, because those strings are what the ids are hashed from. Searching the mapped SpinnerData labels would rely on SpinnerDataMapper passing the text through untouched, which is likely but would still have to be checked. The existing code reads and maps the labels on the background context, so I do the lookup in the same block and return the mapped list together with the label to select. That also avoids a second suspension between loading the spinner and selecting an item. When the labels are null, the list is still null and no spinner is loaded.

Once the selection works, saving needs attention too. For a claim stored as "Open", the form will probably report "OPEN" even if the user never touched the spinner, and a plain assignment would rewrite the stored text. Other readers of the claim may depend on its spelling, so onSaveClicked should assign the status only when it differs by more than case. The visible consequence is that choosing "OPEN" for a claim stored as "Open" keeps "Open", which is consistent with treating the two as one status. A real change, such as "Open" to "SETTLED", is written exactly as the form reports it.

All three places should share one comparison, so that they cannot drift apart again. A small private function around equals with ignoreCase is enough, and it accepts nullable strings, so it does not matter whether the spinner label is declared nullable. In Kotlin this comparison does not depend on the device locale, which avoids surprises with letters such as the Turkish i. I do not trim whitespace, because nothing in this code suggests that labels or statuses carry any. The settled label becomes a named constant instead of a lower-case literal that is upper-cased on each call.

Nothing changes for callers at the interface level. EditMalpracticeClaimDetailFragmentModule constructs this presenter, and the constructor keeps its parameters. The comments that describe the exact match and the origin of the selected id have to change with the behaviour, and the file header should state the rule about letter case once.

Tests should pin down the selected id for three claims: one whose spelling equals a label, one that differs only in case, and one that matches no label. A further case with both "Open" and "OPEN" as labels protects the exact-match preference. For onStatusChange, "SETTLED", "Settled" and "settled" should all pass false, and another label should pass true. For saving, a claim stored as "Open" with the form reporting "OPEN" must reach the listener as "Open", while the form reporting "SETTLED" must reach it as "SETTLED".

@@ -2,7 +2,8 @@
  * Drives the edit screen for one malpractice claim's details. onViewCreated stores the given
  * ViewClaim, fills the view and builds the status spinner. onStatusChange toggles the settlement
  * amount field. onSaveClicked writes the form values back onto the stored claim and passes it to
- * the registered listener, so onViewCreated must run before any save.
+ * the registered listener, so onViewCreated must run before any save. Statuses that differ only in
+ * letter case count as the same status in all of these steps.
  */
 package com.melrimex.wallet.credentials.sections.providemalpracticeclaims.editMalpracticeclaims.claimsdetails
 
@@ -43,25 +44,30 @@
         loadClaimStatus(viewClaims.claimStatus)
     }
 
-    // Spinner item ids are the hash codes of the status labels.
+    // Spinner item ids are the hash codes of the status labels. A hash depends on letter case, so
+    // the id to select is built from the matching label and not from the claim's own spelling.
     private fun loadClaimStatus(claimStatus: String) = launch {
-        // The labels are mapped on the background context; if the view is gone or has no labels,
-        // list is null and no spinner is loaded.
-        val list = withContext(coroutinesContextProvider.backgroundContext) {
-            view?.claimStatus?.map { SpinnerDataMapper.map(it, it.hashCode().toString()) }
+        // The labels are mapped and searched on the background context; if the view is gone or has
+        // no labels, list is null and no spinner is loaded.
+        val (list, labelToSelect) = withContext(coroutinesContextProvider.backgroundContext) {
+            val labels = view?.claimStatus?.toList()
+            Pair(
+                labels?.map { SpinnerDataMapper.map(it, it.hashCode().toString()) },
+                findStatusLabel(labels.orEmpty(), claimStatus),
+            )
         }
         list?.let {
             view?.loadClaimStatusSpinner(it)
         }
         // This runs after the spinner is loaded so that the id, built from the same string hash as
-        // the items, can match an item.
-        view?.selectClaimStatus(claimStatus.hashCode().toString())
+        // the items, can match an item. A status without a matching label keeps its own hash.
+        view?.selectClaimStatus(labelToSelect.hashCode().toString())
     }
 
     override fun onStatusChange(selected: SpinnerData) {
-        // Only the exact label "SETTLED" hides the settlement amount; any other label, including
-        // lower case "settled", shows it.
-        if (selected.label == "settled".uppercase()) {
+        // The label "SETTLED", in any letter case, hides the settlement amount; any other label
+        // shows it.
+        if (isSameStatus(selected.label, SETTLED_STATUS)) {
             view?.setVisibilitySettlementAmount(false)
         } else {
             view?.setVisibilitySettlementAmount(true)
@@ -72,7 +78,11 @@
         view?.claimsDetailParams
             ?.also { detail ->
                 originalViewClaims!!.let { viewClaim ->
-                    viewClaim.claimStatus = detail.claimsStatus
+                    // The spinner may report the stored status in another letter case. That is no
+                    // change of status, so the claim keeps its own spelling.
+                    if (!isSameStatus(viewClaim.claimStatus, detail.claimsStatus)) {
+                        viewClaim.claimStatus = detail.claimsStatus
+                    }
                     viewClaim.incidentDate = detail.dateOfIncident
                     viewClaim.fileDate = detail.dateOfFiled
                     viewClaim.claimNumber = detail.claimNumber
@@ -89,4 +99,20 @@
     override fun setEditMalPracticeClaimsListener(sendMalpracticeClaim: SendMalpracticeClaimsListener) {
         this.sendMalpracticeClaim = sendMalpracticeClaim
     }
+
+    /**
+     * Returns the label that stands for the given status. An exact match wins over a match in
+     * another letter case. A status that matches no label is returned as it is.
+     */
+    private fun findStatusLabel(labels: List<String>, claimStatus: String): String =
+        labels.firstOrNull { it == claimStatus }
+            ?: labels.firstOrNull { isSameStatus(it, claimStatus) }
+            ?: claimStatus
+
+    private fun isSameStatus(first: String?, second: String?): Boolean =
+        first.equals(second, ignoreCase = true)
+
+    private companion object {
+        const val SETTLED_STATUS = "SETTLED"
+    }
 }
